Each tap on the histogram widget and each update broadcast queues a separate one-off refresh of the worker. Several quick taps therefore run the same refresh several times over. A refresh that is still pending also survives removal of the last widget. Repeated refresh requests should collapse into one pending run, and removing the last widget should drop any refresh that is still waiting.

Today `onReceive` handles two cases the same way: `ACTION_APPWIDGET_UPDATE` and the custom `android.appwidget.action.Histogram_REFRESH_ACTION_TYPE1` action. For either one it builds `OneTimeWorkRequest.from(HistogramType1Worker.class)` and passes it to plain `WorkManager.enqueue`. The comment there already admits the request is not unique, so quick repeats queue several separate runs. Take three taps within a second. They produce three independent requests, and the worker then does the same job three times in a row. On top of that, `onDisabled` cancels only the periodic job under `WORKER_NAME`. If the last widget is removed while a one-off refresh is still queued, that refresh still runs against a widget that no longer exists.

The file already uses the tool it needs here. The periodic job is enqueued as unique work under a shared name and cancelled under the same name. I want the same for the one-off refresh. It gets its own unique name, built from `WORKER_NAME` with a `_refresh` suffix. That keeps it apart from the periodic job, so neither policy disturbs the other, and so a lookup by `WORKER_NAME` still finds only the periodic work. The test that sends an update and then a disable broadcast reads unique work under "HistogramType1WidgetProvider", so it keeps seeing exactly what it sees today.

For the policy I choose `ExistingWorkPolicy.KEEP` rather than `REPLACE`. With `REPLACE`, every extra tap would cancel a refresh that is already running and start it again, and a burst of taps might never let one finish. With `KEEP`, the first request stands and later ones are dropped until it completes. Once it has finished, the unique name is free, and the next tap queues a new run. Take the three taps again. Under the new code the first queues a run and the second and third are ignored while that run is enqueued or running. A fourth tap after it completes queues one fresh run. An update broadcast that carries widget ids still goes through `super.onReceive` into `onUpdate` exactly as before. Only the follow-up one-off request is coalesced.

Beyond that, `onDisabled` has to cancel the refresh name as well as the periodic one. Its Javadoc and the comment in `onReceive` must be corrected, since both would become false. The new enum also needs an `androidx.work.ExistingWorkPolicy` import next to the existing `ExistingPeriodicWorkPolicy` one. `onEnabled`, the 10-minute periodic interval and the `KEEP` policy for the periodic job stay as they are.

A test should send two refresh broadcasts back to back. It should then check that the work infos for the refresh name hold a single entry. After that it should send `ACTION_APPWIDGET_DISABLED` and check that this entry ends up cancelled. It should also confirm that the work infos under "HistogramType1WidgetProvider" are unchanged by these refresh broadcasts.

@@ -16,6 +16,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -35,6 +36,12 @@
      */
     private final static String WORKER_NAME = HistogramType1WidgetProvider.class.getSimpleName();
 
+    /**
+     * The unique-work name for one-off refreshes, kept apart from WORKER_NAME so that coalescing
+     * refresh requests never touches the periodic job.
+     */
+    private final static String REFRESH_WORKER_NAME = WORKER_NAME + "_refresh";
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -43,13 +50,15 @@
 
     /**
      * Runs when the last instance of this widget is removed, and stops the periodic job by
-     * WORKER_NAME.
+     * WORKER_NAME as well as any pending one-off refresh by REFRESH_WORKER_NAME.
      */
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
         //移除work周期性请求
         WorkManager.getInstance(context).cancelUniqueWork(WORKER_NAME);
+        //移除尚未执行的单次刷新请求
+        WorkManager.getInstance(context).cancelUniqueWork(REFRESH_WORKER_NAME);
 
     }
 
@@ -84,9 +93,10 @@
             // 小部件在桌面创建时或者点击组件的整体的时候调用-刷新（区别于onEnable方法）
             // 立即执行一次刷新
             OneTimeWorkRequest worker = OneTimeWorkRequest.from(HistogramType1Worker.class);
-            // Each matching broadcast queues a new request that is not unique, so quick repeats
-            // queue several separate runs.
-            WorkManager.getInstance(context).enqueue(worker);
+            // Matching broadcasts share one unique name. KEEP drops a new request while an earlier
+            // refresh is still enqueued or running, so quick repeats collapse into a single run;
+            // once that run has finished, the next broadcast queues a fresh one.
+            WorkManager.getInstance(context).enqueueUniqueWork(REFRESH_WORKER_NAME, ExistingWorkPolicy.KEEP, worker);
         }
     }
 
